TimeZone can turn a system time into the local time of a zone, but there is no way back. Anyone holding a local time, for example one typed in by a user, has to undo the conversion by hand and easily gets it wrong around daylight saving changes. Please support converting a zone's local time to system time, and a local time of one zone directly to that of another. A local time that occurs twice should give the earlier moment; one that is skipped should land after the change. Existing conversions and existing strategies must keep working unchanged.

The class describes itself as a place for looking up zone information and converting times to the local time of a zone, and that is literally all it does. The public getLocalTime takes a system time, passes it with the zone's id to the strategy, and returns whatever comes back. The strategy base class declares the same one-way conversion as an abstract method. Nothing accepts a local time and answers which moment it stands for.

That gap matters because local times are what people supply. A caller who has "half past one in that zone" must subtract an offset, but the offset lookup is described in terms of adding to universal time on a given date. To pick the right date one already needs the system time being looked for. Passing the local time instead looks harmless and works most of the year, then goes wrong by the size of the clock change for the hours near it. This belongs in the class that owns the forward conversion, not in each caller.

My first decision is where the inverse lives. The public class only delegates, so the work goes into the strategy base class and the public method stays a one-line call like its neighbours. I do not want the new strategy method to be abstract: Win32TimeZoneStrategy extends this base class and overrides the existing methods, so another abstract method would stop it compiling. A concrete protected method built on the abstract ones leaves that class alone, and still lets a strategy override it if its platform has a direct conversion.

The second decision is what to build on. getOffset is the obvious candidate, since its comment promises the amount to add to universal time. I prefer to measure the shift from getLocalTime itself: convert a system time, subtract the input, and the difference is exactly what the forward conversion adds. The new method is meant to undo getLocalTime, so deriving it from getLocalTime means it does not rely on the two lookups agreeing with each other, nor on how the returned Date encodes the local clock reading.

The difficulty is that the shift depends on the unknown system time. I take the shift at one day before and one day after the given value, treating that value as if it were a system time. Real zones stay well within a day of universal time, so these two probes fall on either side of any clock change near the answer. Each shift gives one candidate. A candidate is accepted only if getLocalTime maps it back to exactly the given local time, which makes the check independent of how the candidate is found.

The order of the candidates settles the repeated hour. When clocks go back, the shift before the change is the larger one, so subtracting it gives the earlier moment. Trying it first therefore returns the earlier reading without any special case. When clocks go forward, some readings never happen and neither candidate maps back. I then return the first candidate, which uses the shift from before the change and so lands after it. Throwing would be the alternative, but the existing conversion raises nothing of its own here, and a predictable result is easier to use for input typed by a person.

Take a zone five hours behind universal time in winter and four in summer, with the local Date read as a UTC clock face. A system time of 17:00 on 15 January gives 12:00 local today, and there is no call that takes the 12:00 back. Under the new method both probes measure minus 18000000 milliseconds, the first candidate is 17:00, it maps back to 12:00, and it is returned at once.

Now the awkward days in the same zone. Suppose the clocks go back at 06:00 universal time on 2 November, so 01:30 local happens at both 05:30 and 06:30. The earlier probe measures minus four hours, the candidate is 05:30, it maps back, and 05:30 is the answer. Suppose they go forward at 07:00 on 9 March, so 02:30 is skipped. The candidates are 07:30, which maps to 03:30, and 06:30, which maps to 01:30. Neither matches, so the result is 07:30, half an hour after the change.

Converting between two zones follows directly: take the local time back to system time in its own zone, then forward in the receiver's. I make this an overload of getLocalTime with the source zone as a second argument, because the result is still a local time in the receiver. For 09:00 in January in a zone one hour ahead, the system time is 08:00, and the zone above gives 03:00. Repeated and skipped readings are resolved by the first step, so the rules need stating only once.

There are limits I accept. Two clock changes within the same two-day span could hide the right shift from both probes, but that is not how zones behave in practice. The exact comparison also assumes the strategy carries milliseconds through getLocalTime. It probably does, but that still has to be checked, since a strategy that drops them would make candidates fail for inputs with a fractional second.

Some text has to move with the behaviour. The class comment speaks only of converting to local time, so it should mention both directions. The comment on the strategy class should say that the way back is derived there and may be overridden, or the next person writing a strategy will wonder whether to supply it. The length of a day becomes a named constant beside the other private fields, where the nested class can reach it.

Tests should use a small strategy subclass with one fixed pair of clock changes, so they do not depend on the platform's zone data. They should pin the ordinary round trip, readings a few hours either side of each change, the repeated reading giving the earlier moment, the skipped reading landing after the change, and a zone ahead of universal time as well as one behind. A conversion between two zones through the public class completes the set, using ids the platform strategy really offers.

@@ -5,7 +5,8 @@
 import belvidor.core.util.win32.Win32TimeZoneStrategy;
 
 /**
- * A class for looking up time zone information and converting
+ * A class for looking up time zone information, converting local
+ * times of a zone back to system time, and converting system
  * times to the local time of a zone. 
  */
 public class TimeZone
@@ -60,6 +61,34 @@
     }
 
     /**
+     * Convert the given local time of this timezone (stored in
+     * <code>local_time</code>) back to system time. This reverses
+     * {@link #getLocalTime(Date)}.
+     * <p>
+     * When clocks are set back, some local times occur twice; the
+     * earlier system time is returned for them. When clocks are set
+     * forward, some local times never occur; they are read with the
+     * shift in force before the change, so the result lies after it.
+     */
+    public Date getSystemTime(Date local_time)
+    {
+        return strat.getSystemTime(id, local_time);
+    }
+
+    /**
+     * Convert a local time of another time zone to the local time
+     * of this timezone at the same moment.
+     * @param local_time The local time in the other time zone.
+     * @param zone The time zone <code>local_time</code> belongs to.
+     * @return The corresponding local time in this timezone.
+     */
+    public Date getLocalTime(Date local_time, TimeZone zone)
+    {
+        // Repeated and skipped local times are resolved as in getSystemTime.
+        return getLocalTime(zone.getSystemTime(local_time));
+    }
+
+    /**
      * @return the amount of time in milliseconds to add to universal
      *         time to get the time in the recevier's timezone.
      */
@@ -92,6 +121,9 @@
         return getOffset(new Date());
     }
 
+    /** The length of a day in milliseconds. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /** The strategy to use for lookups. */
     private static ATimeZoneStrategy strat = new Win32TimeZoneStrategy();
 
@@ -100,6 +132,8 @@
 
     /**
      * Strategy methods are protected, so only subclasses and code in this package can call them.
+     * A strategy supplies the conversion to local time; the way back is derived from it here, and
+     * a subclass can override it if its platform offers a direct one.
      */
     public abstract static class ATimeZoneStrategy 
     {
@@ -117,6 +151,32 @@
          * to the specified time zone.
          */
         protected abstract Date getLocalTime(String id, Date system_time);
+
+        /**
+         * Convert the given local time of the specified time zone back
+         * to system time. A local time that occurs twice gives the
+         * earlier system time; one that is skipped is read with the
+         * shift in force before the clocks change.
+         */
+        protected Date getSystemTime(String id, Date local_time)
+        {
+            // No zone is a full day away from universal time, so the shifts one day to either
+            // side are those in force before and after any clock change near the given time.
+            long local = local_time.getTime();
+            Date first = new Date(local - getShift(id, local - MILLIS_PER_DAY));
+            if (getLocalTime(id, first).getTime() == local)
+            {
+                return first;
+            }
+            Date second = new Date(local - getShift(id, local + MILLIS_PER_DAY));
+            if (getLocalTime(id, second).getTime() == local)
+            {
+                return second;
+            }
+
+            // Neither shift leads back to the given time, so the clocks skip it.
+            return first;
+        }
     
         /**
          * @return the amount of time in milliseconds to add to universal
@@ -130,5 +190,14 @@
          *         given date.
          */
         protected abstract int getOffset(String id, Date date);
+
+        /**
+         * @return the amount of time in milliseconds that the conversion
+         *         to local time adds to the given system time.
+         */
+        private long getShift(String id, long system_time)
+        {
+            return getLocalTime(id, new Date(system_time)).getTime() - system_time;
+        }
     }
 }
